The user details screens can end up in contradictory states. If refresh runs again before the first fetch has answered, one success and one failure leave the content and the error view visible together. If no activity is attached, the progress indicator never goes away. Cached details are rendered without making the content visible. The screen should show only one of progress, content or error at a time. Only the newest refresh should decide which, and results that are outdated or arrive after the view is destroyed should be ignored, including their toast. Existing subclasses must keep working unchanged.

The screen has three things to show: the progress indicator, contentView and errorView. Today each path sets only the visibilities that it assumes are out of date. refresh() hides errorView and contentView and shows the progress indicator. The callback then hides the progress indicator and shows one of the two views. That is correct only if exactly one callback follows each call to refresh(), with no other call in between. Nothing in refresh() ensures this, because it is public and the bRefresh listener calls it without any check.

Two overlapping fetches show the problem. Suppose refresh() runs twice before any answer, the first fetch returns a map with "phone" mapped to one number, and the second returns null. Under the present lines the first callback sets progressVisibility to GONE although the second fetch is still running, calls showDetails and makes contentView VISIBLE. The second callback shows the toast and makes errorView VISIBLE, but it never touches contentView. The user then sees details and an error together. The reverse order, null first and the map second, ends with the same two views visible.

A second gap is the safe call on lifecycleActivity. When it is null, the let block is skipped, but by then both views are GONE and progressVisibility is VISIBLE. No callback will ever come to change that, so the indicator stays. This case is probably rare, but the error view is the honest answer, since it is what the screen already uses when details cannot be loaded.

The cached path is a third variant. It calls showDetails(d) and leaves contentView as the layout set it, which the present comment admits. If a layout starts with its content hidden, cached details are rendered into a view that nobody sees, while the same map from a fetch would be visible. I want both routes to a map to end in the same place.

The common cause is that no code describes the screen as a whole. So I introduce a small private sealed class, DetailsState, with Loading, Failed and Content, and one function, renderDetailsState, that sets all three visibilities from a state. Content carries the map, so the content state cannot be requested without details to render. Adding the missing GONE assignments to each branch would cure the first example, but every later path would have to remember all three views again. It would also still let an older answer overwrite a newer one.

For that ordering problem I number the fetches. refresh() increments detailsFetchNumber and keeps its own value in fetchNumber, and the callback returns early when the two differ. In the example the first callback carries 1 while the newest number is 2, so the map is dropped and the progress indicator stays. The second callback carries 2, so the null shows the toast and leaves errorView VISIBLE, with contentView and the progress indicator GONE. With the answers swapped, so that the second fetch returns the map, the result is content only.

The obvious alternative is to ignore refresh() while a fetch is running. I decide against it because a caller may ask for a refresh precisely because the details have just changed, and the running fetch could return the old ones. Letting the newest request win has a cost: an older success is thrown away even if the newest fetch fails. I accept that, because the rule is simple and the user can retry. It also relies on fetchUserDetails calling back for every call, including overlapping ones, and that still has to be checked.

The same number covers a destroyed view. onDestroyView increments it after the base class has torn the view down, so a fetch started earlier no longer matches. Without this, a late answer would call showDetails on a fragment whose view is gone, or show a toast about a screen that the user has left. I put the increment in onDestroyView and not in onViewDestroyed, because that one is an open hook and a subclass may override it without calling super.

The order inside renderDetailsState matters a little. On a successful fetch today, the progress indicator disappears, showDetails runs, and only then does contentView appear. I keep that order, so a half-filled view is not revealed. For the null activity, refresh() chooses Failed instead of Loading at the start, and the safe call below it simply does nothing. I show no toast there, since the existing toast belongs to a fetch that has actually failed. The company and contact fragments extend this class and override showDetails with the same map type, so its signature and that of refresh() stay as they are.

A test should use a subclass with three recordable views and a fetch whose answers can be released by hand. It should pin down both orders of a map and a null across two overlapping calls, and check that exactly one view is visible at the end and that the outdated answer triggers neither showDetails nor a toast. Further cases are a null activity, which must end on the error view, a cached map with an initially hidden contentView, which must become visible, and an answer released after onDestroyView, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's details in a fragment. It renders the cached details map straight away when
- * there is one and fetches it otherwise. A fetch first hides the content and error views, then
- * shows either the content or the error view depending on the result. Subclasses supply the two
- * views and do the rendering in showDetails. The bRefresh button reruns the same fetch.
+ * there is one and fetches it otherwise. The screen shows one DetailsState at a time, which decides
+ * whether the progress indicator, the content or the error view is visible. Subclasses supply the
+ * two views and do the rendering in showDetails. The bRefresh button reruns the same fetch, and
+ * only the newest fetch may change what is shown.
  */
 package com.dorderio.app.fragments.tour
 
@@ -21,6 +22,9 @@
 abstract class PlaceholderDetailsSetup : BaseFragment() {
     abstract val errorView: View?
     abstract val contentView: View?
+
+    // Number of the newest fetch. A result that belongs to an older number is dropped.
+    private var detailsFetchNumber = 0
 
     init {
         // Runs when the fragment is constructed, before any view exists.
@@ -43,12 +47,11 @@
             refresh()
         }
 
-        // A cached map skips the network entirely, and this path leaves contentView's visibility
-        // as the layout set it.
+        // A cached map skips the network entirely and ends in the same state as a successful fetch.
         val d = Cache.userDetailsAsMap
 
         if (d != null)
-            showDetails(d)
+            renderDetailsState(DetailsState.Content(d))
         else
             refresh()
     }
@@ -57,6 +60,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fetch that is still running has no view left to update, so its result is dropped.
+        detailsFetchNumber++
         // Runs the subclass hook only after the base has torn down the view.
         onViewDestroyed()
     }
@@ -65,24 +70,45 @@
     // Details /////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     fun refresh() {
-        // Both views are hidden first, so only the progress indicator shows while the fetch runs.
-        errorView?.visibility = View.GONE
-        contentView?.visibility = View.GONE
-        progressVisibility = View.VISIBLE
+        val fetchNumber = ++detailsFetchNumber
+
+        // Only the progress indicator shows while the fetch runs. Without an activity no fetch can
+        // start, so the error view shows right away.
+        renderDetailsState(if (lifecycleActivity != null) DetailsState.Loading else DetailsState.Failed)
 
         lifecycleActivity?.let { activity ->
             activity.fetchUserDetails { _, details ->
-                progressVisibility = View.GONE
+                // A newer fetch has started or the view is gone, so this result is outdated.
+                if (fetchNumber != detailsFetchNumber) return@fetchUserDetails
+
                 // A null map counts as a failed fetch, which gets a toast and the error view.
                 if (details != null) {
-                    showDetails(details)
-                    contentView?.visibility = View.VISIBLE
+                    renderDetailsState(DetailsState.Content(details))
                 } else {
                     toastCheckConnectionOrErrorDefault()
-                    errorView?.visibility = View.VISIBLE
+                    renderDetailsState(DetailsState.Failed)
                 }
             }
         }
+    }
+
+    // Sets all three visibilities from one state, so no view keeps a value from an earlier state.
+    private fun renderDetailsState(state: DetailsState) {
+        progressVisibility = visibleWhen(state is DetailsState.Loading)
+        errorView?.visibility = visibleWhen(state is DetailsState.Failed)
+
+        // The details are rendered before the content view appears.
+        if (state is DetailsState.Content)
+            showDetails(state.details)
+        contentView?.visibility = visibleWhen(state is DetailsState.Content)
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private sealed class DetailsState {
+        object Loading : DetailsState()
+        object Failed : DetailsState()
+        class Content(val details: Map<String, Collection<String>>) : DetailsState()
     }
 
     companion object {
